When the time-and-tags screen is recreated, for example on rotation or after the process is reclaimed in the background, everything the user picked is lost. The time label falls back to "just now", the stored date resets to the moment of recreation, and the tags label shows the placeholder dots again even though tags were chosen. The fragment should keep the picked date and the chosen tags through recreation and show them again. The new listener handed in after recreation should also learn those values, so that the host and the labels agree. A fresh screen should behave exactly as it does today.

Today the fragment keeps all of its user-visible state in plain fields. `selectedDate` is initialised to `new Date()` when the fragment object is built. The pickers overwrite parts of it, and `updateDate` can replace it from outside. `selectedTags` stays null until `updateSelectedTags` stores a copy of what the tags dialog returned. None of this goes into a `Bundle`. `onViewCreated` ignores its `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override at all.

`setupTimeView` always sets the time label to `R.string.common_just_now`, and `setupTagsView` always sets the tags label to `R.string.common_dots`. So once Android destroys and rebuilds the fragment, the rebuilt instance starts with a brand-new `selectedDate`, a null `selectedTags` and the two default labels. Take a concrete case: the user picks 10 April in the date picker and 14:30 in the time picker, selects two tags, and rotates the device. Under the present lines the new fragment shows "just now" and "…". `selectedDate` now holds whatever the clock says at rotation time, and the next time the date picker opens it is seeded with today instead of 10 April.

The fix belongs in this fragment because it owns these three pieces of state and the labels that display them. I will add an `onSaveInstanceState` override that writes `selectedDate` as its millisecond value with `putLong`, and writes `selectedTags` with `putStringArrayList`. `selectedTags` is already declared as an `ArrayList<String>`, so no conversion is needed. A long keeps the exact instant, including the seconds and milliseconds that `adjustTime` deliberately preserves. A formatted string would lose them and would need parsing back.

I also need a way to know whether the label should show a date or "just now". `selectedDate` is never null in normal use, so its value alone cannot tell "the user picked this" apart from "this is the construction time". I will introduce a boolean, `datePicked`, and set it inside `updateDateView`. That method is the single place that replaces the "just now" text with a formatted date, and both picker paths and `updateDate` go through it. The flag therefore means exactly "the label currently shows a formatted date", which is the fact I need to restore. The flag goes into the bundle next to the date.

Restoring happens in `onViewCreated`, before `setupTimeView` and `setupTagsView` run, through a small `restoreState` helper. It does nothing when the bundle is null or lacks the date key. When the key is present it rebuilds `selectedDate` as a new `Date` from the long, reads the flag, and takes the saved tag list if there is one. `setupTimeView` then branches on `datePicked`. When it is set, it calls `updateDateView` instead of writing "just now". After `setupTagsView`, if `selectedTags` is non-null, `onViewCreated` calls the existing `renderSelectedTags`. That method already handles the empty case by showing `common_add` and otherwise renders through `TagListFactory.renderTags`. Reusing it keeps the restored label identical to what the user saw before.

A side benefit of branching on the fields rather than only on the bundle is that a view rebuilt from the back stack also shows the right labels. In that case the fragment object survives, `savedInstanceState` is null and the fields are intact. Today that path also falls back to "just now" and the dots.

I could have restored in `onCreate` instead, since it receives the same bundle. The labels can only be written once the view exists, though, and `onViewCreated` already has both the bundle and the view in hand. Keeping restore and relabel together there avoids splitting the logic across two callbacks.

The listener is the subtle part. After recreation the host most likely builds a new `TimeAndTagsListener` and passes it through `initialize`. The class comment requires `initialize` to run after `onViewCreated`. That new listener has never heard `onDateChanged` or `onTagsChanged`, so without further work the labels would show 10 April and two tags while the host believes nothing was chosen. For that reason `initialize` will end by reporting the restored values once: `onDateChanged(selectedDate)` if `datePicked` is set, and `onTagsChanged` with a copy of `selectedTags` if it is non-null.

This reporting must not fire on a fresh fragment. `updateDate` is documented as refreshing the label without notifying the listener. If `updateDate` were called before `initialize` on a fresh fragment, a check on `datePicked` alone would suddenly start notifying. I therefore guard the report with a second flag, `pendingRestoredReport`. Only `restoreState` sets it, and only after it actually found saved values. The report clears it so that a repeated `initialize` does not report twice. On a fresh fragment the flag stays false and `initialize` behaves exactly as now.

Edge cases. If `updateSelectedTags` received an empty list, `selectedTags` is an empty `ArrayList`. That list is saved, and on restore `renderSelectedTags` shows `common_add`, which is what the user saw before. If no tags were ever chosen, nothing is written under the tags key, `getStringArrayList` returns null, and the dots placeholder stays. If the date was never picked, the saved flag is false. The label then reads "just now", and `selectedDate` comes back as the saved construction-time instant rather than a new one. That value is harmless, because nothing reports it and the pickers only use it to seed themselves and as the base whose unpicked fields, such as seconds, stay. I will also skip writing the date when `selectedDate` is null. Only an `updateDate(null)` call could cause that, and writing it would throw inside `onSaveInstanceState`. `restoreState` keys off the date entry, so such a bundle simply restores nothing.

The second example is the untouched path. The user opens the screen, picks nothing and rotates. Today the label shows "just now" and the dots. With the change the saved flag is false and the tags key is absent. The labels are the same, and `initialize` reports nothing: the date branch is skipped because `datePicked` is false, and the tags branch is skipped because `selectedTags` is null.

Several comments have to stay truthful. The doc on `selectedDate` says it starts as the build moment, so it needs to mention the saved value after recreation. The comment in `setupTimeView` about "just now" needs the rebuilt-view case. The comment in `renderSelectedTags` claims it is only reached after `updateSelectedTags` stored a list. It is now also reached from restore, still only with a non-null list, so the comment will name both routes. The header comment's ordering requirement, `onViewCreated` before `initialize`, still holds and now also matters for the pending report.

One thing stays out of scope. A picker dialog that is open during rotation is restored by the child fragment manager, but its lambda callback is not recreated with it. Re-wiring that would depend on picker library APIs this fragment does not use today. The change concerns the values already chosen.

A test should pin down four things. After recreation with a picked date, the time label shows the formatted saved instant, to the millisecond, and the listener gets exactly one `onDateChanged` with it from `initialize`. Restored tags produce one `onTagsChanged` and the rendered label, and an empty restored list shows the add label. A fresh fragment on which `updateDate` was called before `initialize` sends no callbacks. Finally, a second `initialize` after a restore does not report again.

@@ -38,15 +38,32 @@
     private static final String TIME_TAG = "time";
     private static final String DATE_TAG = "date";
     private static final int DIALOG_FRAGMENT = 1;
+    /**
+     * Keys under which the picked date and tags are kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_DATE_PICKED = "date_picked";
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
     private RowViewHolder timeViewHolder;
     private RowViewHolder tagsViewHolder;
     private ArrayList<TagElement> tagList;
     private ArrayList<String> selectedTags;
     /**
-     * Starts as the moment the fragment is built. Picked date and time fields overwrite parts of
-     * it, and the rest, such as seconds, stays from this value.
+     * Starts as the moment the fragment is built, or as the saved value after recreation. Picked
+     * date and time fields overwrite parts of it, and the rest, such as seconds, stays from this
+     * value.
      */
     private Date selectedDate = new Date();
+    /**
+     * True once selectedDate has been shown as a formatted date, whether from a picker or from
+     * updateDate. While false the time label keeps reading "just now".
+     */
+    private boolean datePicked;
+    /**
+     * True when onViewCreated brought back a saved date and tags, until initialize has reported
+     * them to the new listener.
+     */
+    private boolean pendingRestoredReport;
     private String type;
     private String subtype;
     private TagPresenter tagPresenter;
@@ -74,6 +91,25 @@
         // selectedTags is read when the label is tapped, so the dialog gets the latest selection,
         // or null before the first one.
         tagsViewHolder.actionLabel.setOnClickListener(v -> AddTagsDialogFragment.newInstance(selectedTags, tagList, R.string.common_select_tags).show(getChildFragmentManager(), "AddTagsDialogFragment"));
+        reportRestoredState();
+    }
+
+    /**
+     * After recreation the listener passed to initialize is new and has heard nothing, so it is
+     * told the restored date and tags once. A fresh fragment skips this, so updateDate stays
+     * silent towards the listener as before.
+     */
+    private void reportRestoredState() {
+        if (!pendingRestoredReport) {
+            return;
+        }
+        pendingRestoredReport = false;
+        if (datePicked) {
+            listener.onDateChanged(selectedDate);
+        }
+        if (selectedTags != null) {
+            listener.onTagsChanged(new ArrayList<>(selectedTags));
+        }
     }
 
     @Override
@@ -84,8 +120,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         setupTimeView(view);
         setupTagsView(view);
+        // Tags chosen before the view was rebuilt are shown again instead of the dots placeholder.
+        if (selectedTags != null) {
+            renderSelectedTags();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate == null) {
+            return;
+        }
+        // The date goes in as milliseconds so seconds and milliseconds survive, as adjustTime
+        // keeps them.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        if (selectedTags != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+        }
+    }
+
+    /**
+     * Brings back the date, whether it was picked, and the tags from a saved state. Does nothing
+     * on a fresh fragment, so the defaults stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedTags != null) {
+            selectedTags = savedTags;
+        }
+        pendingRestoredReport = true;
     }
 
     private void setupTagsView(View view) {
@@ -104,8 +177,12 @@
         timeViewHolder.itemValue.setVisibility(View.GONE);
         timeViewHolder.actionLabel.setVisibility(View.VISIBLE);
         // The label reads "just now" until a date is picked, after which updateDateView replaces
-        // it with the formatted date.
-        timeViewHolder.actionLabel.setText(R.string.common_just_now);
+        // it with the formatted date. A view rebuilt after a date was picked shows that date again.
+        if (datePicked) {
+            updateDateView();
+        } else {
+            timeViewHolder.actionLabel.setText(R.string.common_just_now);
+        }
         setupDatePicker(timeViewHolder);
     }
 
@@ -144,6 +221,7 @@
     }
 
     private void updateDateView() {
+        datePicked = true;
         String formattedDate = DateTimeFormatter.format(selectedDate);
         timeViewHolder.actionLabel.setText(formattedDate);
     }
@@ -187,7 +265,7 @@
 
     private void renderSelectedTags() {
         // An empty selection shows the "add" label instead of blank text. This is only reached
-        // after updateSelectedTags has stored a non-null list.
+        // with a non-null list, stored by updateSelectedTags or brought back by restoreState.
         if (selectedTags.isEmpty()) {
             tagsViewHolder.actionLabel.setText(R.string.common_add);
             return;
